When a layer definition written by toJson is parsed again, INTEGER and REAL columns come back as TEXT, so tables built from it get the wrong column types. Reading our own output should keep those types, and source type names should map as they do today.

toFieldJson puts fi.fieldType straight into the column entry, so what gets written is the ColumnType name, not a source type name. On the way back, toFieldType only knows source names: INT64 and INT32 lead to INTEGER, and DOUBLE is the only spelling that leads to REAL. The names INTEGER and REAL match no branch, so they end as NoDefault, which parseField turns into TEXT. TEXT, DATE, DATETIME and BLOB survive because those words are also accepted as source names.

This matters because the importer hands the parsed fields to createTable, so a numeric column probably ends up declared as TEXT, with text sorting and comparison to follow. Nothing fails on the way, which makes the loss easy to miss.

I could make toFieldJson write INT32 and DOUBLE instead, but that changes the stored format, does nothing for packages already written, and has to guess whether an INTEGER started as INT32 or INT64. Accepting the two missing names on the reading side avoids all of that and fits the existing chain of case-insensitive comparisons. I keep them as literals like their neighbours, since they describe text in saved files. This relies on ColumnType values being written under their plain names, which is worth confirming in a test. I also want a short remark where the type is written, so that a type added later gets its reading counterpart.

An entry with type "REAL" gives NoDefault and then TEXT today; afterwards it gives REAL. "integer" goes from TEXT to INTEGER in the same way, while "DOUBLE" and "int32" give REAL and INTEGER both before and after. A source that itself declares INTEGER or REAL also gets the numeric type now, which is the sensible reading. A name such as "GEOMETRY" still falls through to NoDefault. A test should send one column of each type through toJson, serialise to text, parse it again and compare the types, and also check that an unknown name still becomes TEXT.

@@ -113,12 +113,15 @@
     }
 
     /**
-     * Maps a source type name case-insensitively, for example "int32" to INTEGER and "LONGBLOB" to
-     * BLOB. Unknown names give NoDefault, which parseField turns into TEXT.
+     * Maps a type name case-insensitively. Source type names are accepted, for example "int32" for
+     * INTEGER and "LONGBLOB" for BLOB, and so are the ColumnType names that toFieldJson writes, for
+     * example "INTEGER" and "REAL", so a column keeps its type when our own output is parsed again.
+     * Unknown names give NoDefault, which parseField turns into TEXT.
      */
     private ColumnType toFieldType(String fieldType) {
         if (fieldType.equalsIgnoreCase("INT64")
-                || fieldType.equalsIgnoreCase("INT32")) {
+                || fieldType.equalsIgnoreCase("INT32")
+                || fieldType.equalsIgnoreCase("INTEGER")) {
             return ColumnType.INTEGER;
         } else if (fieldType.equalsIgnoreCase("DATE")) {
             return ColumnType.DATE;
@@ -127,7 +130,8 @@
         } else if (fieldType.equalsIgnoreCase("VARCHAR")
                 || fieldType.equalsIgnoreCase("TEXT")) {
             return ColumnType.TEXT;
-        } else if (fieldType.equalsIgnoreCase("DOUBLE")) {
+        } else if (fieldType.equalsIgnoreCase("DOUBLE")
+                || fieldType.equalsIgnoreCase("REAL")) {
             return ColumnType.REAL;
         } else if (fieldType.equalsIgnoreCase("BYTEARRAY")
                 || fieldType.equalsIgnoreCase("BLOB")
@@ -328,6 +332,8 @@
             } else {
                 dataArr.put(fi.fieldName);
             }
+            // Written under its ColumnType name, not the source name, so toFieldType has to accept
+            // every name that can appear here.
             dataArr.put(fi.fieldType);
             dataArr.put("" + fi.length);
             dataArr.put("" + fi.decimals);
